A playback room lets a screen set the playback rate and start or pause the video. It gives no way to read back which rate it was last asked for. Every screen with a speed button therefore keeps its own index and wrap-around logic, and the same goes for a single play/pause button. I'd like the room to come with a small ready-made way to step forwards and backwards through a chosen list of speeds and to toggle play/pause. Existing room implementations and callers must keep working unchanged.

The interface is the contract screens use to drive a recorded class. For playback it declares play, pause, isPlaying, seekTo and speedUp(float), and all of them act on whatever BJPlayerView was last passed to bindPlayerView. There is a setter for the rate, but nothing in the contract returns the current rate.

The player listener's documentation does say a speed event is delivered. So a screen can learn about rate changes, but only by wiring up a listener and storing the value itself. In practice a "speed" button that cycles 1x, 1.5x, 2x, back to 0.5x needs an array, an index, a wrap-around step and a call to speedUp, and every screen writes that from scratch. The play/pause button is the same: read isPlaying, then call pause or play. Neither needs anything the room does not already expose. The gap is that the contract offers no shared place for this small piece of state.

The most direct fix would be new abstract methods on the interface, such as a rate getter or a cycle method. I am not doing that. The interface has at least one implementation, MockLiveRoom, which implements PBRoom together with the live-room and player-view listeners. Every new abstract method would have to be implemented there, and in any other implementor, or they stop compiling. Default methods would avoid that, but they depend on the Java language level this Android project builds with, and I would rather not rely on it for a convenience feature.

A nested class inside the interface avoids both problems. A class declared in an interface is implicitly public and static and adds no obligations to implementors. It can also do everything it needs through the interface's existing methods: speedUp, play, pause and isPlaying. So I am adding one final nested class, PlaybackStepper. It is built from a PBRoom and an ordered varargs list of speeds, and it keeps a private copy of that list plus an index.

The starting index comes from the list. It is the first entry equal to 1.0f, or the first entry if none is. That matches a freshly bound view, which presumably plays at normal rate. The stepper does not call speedUp in its constructor, because creating a helper should not change what the player is doing. If a screen wants to force the player back to the starting rate, it calls resetSpeed.

The public surface stays small. getSpeed returns the remembered rate without touching the room. nextSpeed and previousSpeed move the index with wrap-around, call room.speedUp with the new value and return it. setSpeed jumps to a listed rate: it returns true after calling speedUp, or false and leaves everything unchanged if the value is not in the list. resetSpeed returns to the starting entry and applies it. togglePlayback pauses when isPlaying is true and plays otherwise, and returns whether it asked for playback.

Here is a worked example with the speeds 0.5f, 1.0f, 1.5f, 2.0f. The stepper starts at index 1, so getSpeed gives 1.0. One nextSpeed calls speedUp(1.5f) and returns 1.5. Two more give 2.0 and then wrap to 0.5, calling speedUp(0.5f). Calling previousSpeed at that point goes back to 2.0. Today the same screen must hold all of that state itself, and the interface offers nothing beyond speedUp(float) to call at each step.

A second example is the list 1.25f, 2.0f. Since no entry is 1.0f, the stepper starts on 1.25. getSpeed then returns 1.25 even though the view, never having been sped up, is probably still at its normal rate. I document this and point to resetSpeed, which applies the starting entry so the view and the remembered value agree. setSpeed(3.0f) on this list returns false and calls nothing.

I validate input in the constructor. A null room, a null or empty speed list, and any entry that is not strictly positive all throw IllegalArgumentException. The positivity check is written as !(s > 0), so NaN is rejected too. An empty list would make the modulo step divide by zero. A zero or negative rate has no sensible meaning for speedUp, so it is better to fail when the stepper is built than when a button is pressed. The array is cloned so a caller cannot change the steps behind the stepper's back.

setSpeed matches with exact float equality. That is intentional. Callers are expected to pass the same literals they gave the constructor, and an approximate match would make the chosen entry ambiguous when two steps are close together. Duplicate entries are allowed: setSpeed picks the first one, while next and previous still walk every position in order.

There is one real limitation. The stepper only knows about rates it requested itself. If code elsewhere calls room.speedUp directly, or the player changes rate on its own, getSpeed goes stale. Building a resync into the stepper would mean registering an OnPlayerListener through setOnPlayerListener, and that would replace the screen's own listener because the room takes only one. So I leave resync to the screen. The setOnPlayerListener comment now says that speed events arriving there are not fed back into the helper, and the class comment says the same from the other side.

Several comments need matching updates. The file header and the interface's own doc now mention the nested helper. The bindPlayerView doc says the helper's calls also land on the bound view. isPlaying and speedUp gain short docs explaining how the helper uses them and why the rate cannot be read back from the room. None of the existing method signatures change. MockLiveRoom and any other implementor compile exactly as before, and every current caller gets the same results.

A test should use a small fake PBRoom that records speedUp, play and pause calls and returns a settable isPlaying. It should check the starting index with and without a 1.0f entry. It should check that nextSpeed and previousSpeed wrap in both directions and pass the same value to speedUp that they return. It should check that setSpeed with an unlisted value returns false and makes no call. It should check that the constructor throws for an empty list, a zero entry and NaN. Finally, togglePlayback should call pause exactly when isPlaying is true and play otherwise.

@@ -1,6 +1,7 @@
 /*
  * Declares what a playback room offers its screens. It covers control of a bound BJPlayerView
- * (play, pause, seek, speed, playing state and stream addresses) and a listener for player events.
+ * (play, pause, seek, speed, playing state and stream addresses) and a listener for player events,
+ * plus a small nested helper that steps through a chosen set of speeds and toggles play and pause.
  * It also covers the whole set of live-room accessors: view models, users, class-state and chat
  * observables, and requests such as class start, chat forbidding and cloud recording. Because it
  * extends LiveRoom, a playback room can be passed wherever a LiveRoom is taken. Many results and
@@ -49,7 +50,8 @@
 
 /**
  * A playback room: a recorded class replayed as if live. The room's video plays in a bound player
- * view, and the recorded signalling is replayed alongside it.
+ * view, and the recorded signalling is replayed alongside it. Screens that offer speed and
+ * play/pause buttons can drive the bound view through a {@link PlaybackStepper}.
  */
 public interface PBRoom extends LiveRoom {
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Binds the view that the playback calls below (play, pause, seekTo, speedUp, isPlaying) refer
-     * to.
+     * to. Calls made through a {@link PlaybackStepper} land on the same view.
      */
     void bindPlayerView(BJPlayerView videoView);
 
@@ -68,10 +70,19 @@
 
     void pause();
 
+    /**
+     * Reports whether the bound view is playing now. {@link PlaybackStepper#togglePlayback()} reads
+     * this to decide whether to pause or to play.
+     */
     boolean isPlaying();
 
     void seekTo(int time);
 
+    /**
+     * Asks the bound view to play at the given rate. The room offers no way to read the rate back,
+     * so a screen that steps through rates can let a {@link PlaybackStepper} remember the last one
+     * asked for.
+     */
     void speedUp(float speed);
 
     String getAudioUrl();
@@ -83,7 +94,8 @@
     /**
      * Receives the events that OnPlayerListener defines: video info with its duration, prepared,
      * play, pause, position updates, seek completion, speed, definition, error codes and playback
-     * completion.
+     * completion. Speed events arriving here are not fed back into a {@link PlaybackStepper}; a
+     * screen that changes the rate by other means keeps track of it itself.
      */
     void setOnPlayerListener(OnPlayerListener playerListener);
 
@@ -250,4 +262,102 @@
      * Reports through an LPLaunchListener with the same three callbacks as enterRoom.
      */
     void switchRoom(LPLaunchListener launchListener);
+
+    /**
+     * Steps a playback room through a fixed, ordered set of speeds and remembers which one was last
+     * requested, since the room offers no way to read the current speed back. It also toggles
+     * between play and pause from the room's playing state. The stepper only knows about speeds it
+     * requested itself; a direct call to {@link PBRoom#speedUp(float)} elsewhere leaves it stale.
+     */
+    final class PlaybackStepper {
+        private final PBRoom room;
+        private final float[] speeds;
+        private final int startIndex;
+        private int index;
+
+        /**
+         * @param room   the room whose bound player view receives the calls
+         * @param speeds the speeds to step through, in order; at least one, each greater than zero.
+         *               The first entry equal to 1.0f is the starting speed, or the first entry if
+         *               none is. The starting speed is only remembered, not applied; call
+         *               {@link #resetSpeed()} to apply it.
+         */
+        public PlaybackStepper(PBRoom room, float... speeds) {
+            if (room == null) {
+                throw new IllegalArgumentException("room must not be null");
+            }
+            if (speeds == null || speeds.length == 0) {
+                throw new IllegalArgumentException("at least one speed is required");
+            }
+            for (float s : speeds) {
+                if (!(s > 0)) {
+                    throw new IllegalArgumentException("speed must be greater than zero: " + s);
+                }
+            }
+            this.room = room;
+            this.speeds = speeds.clone();
+            int start = 0;
+            for (int i = 0; i < this.speeds.length; i++) {
+                if (this.speeds[i] == 1.0f) {
+                    start = i;
+                    break;
+                }
+            }
+            this.startIndex = start;
+            this.index = start;
+        }
+
+        /** The speed last requested through this stepper, or the starting speed. */
+        public float getSpeed() {
+            return speeds[index];
+        }
+
+        /** Moves to the next speed, wrapping to the first, applies it and returns it. */
+        public float nextSpeed() {
+            index = (index + 1) % speeds.length;
+            room.speedUp(speeds[index]);
+            return speeds[index];
+        }
+
+        /** Moves to the previous speed, wrapping to the last, applies it and returns it. */
+        public float previousSpeed() {
+            index = (index - 1 + speeds.length) % speeds.length;
+            room.speedUp(speeds[index]);
+            return speeds[index];
+        }
+
+        /**
+         * Applies the given speed if it is one of the steps. Returns false and changes nothing if
+         * it is not.
+         */
+        public boolean setSpeed(float speed) {
+            for (int i = 0; i < speeds.length; i++) {
+                if (speeds[i] == speed) {
+                    index = i;
+                    room.speedUp(speed);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns to the starting speed, applies it and returns it. */
+        public float resetSpeed() {
+            index = startIndex;
+            room.speedUp(speeds[index]);
+            return speeds[index];
+        }
+
+        /**
+         * Pauses if the room is playing, otherwise plays. Returns true if playback was requested.
+         */
+        public boolean togglePlayback() {
+            if (room.isPlaying()) {
+                room.pause();
+                return false;
+            }
+            room.play();
+            return true;
+        }
+    }
 }
